The ads and pages tests leave a few behaviours unpinned. Nothing checks that showAd returns false when ads are listed but loadAd has not run yet. Nothing checks that the ad reloaded after a close can itself be shown. Nothing checks the activity page address when the parameter map is empty.

The tests also repeat two awkward patterns: waiting for the event list and then comparing it, and waiting on openAdvertise with a -99 sentinel. These should become shared steps, so the new cases stay as strict about event order as the existing ones.

The tests record every AdListener callback except `onLoggingImpression` as a short word in the synchronized `seen` list. Each check of the event order follows the same three steps. It waits with `Harness.until(() -> seen.size() == n)`, compares against a `List.of(...)` with `assertEquals`, and sometimes calls `seen.clear()` so the next phase starts empty. The priority test does this twice. The all-fail test does it once. Every new case about ad ordering would copy the same steps again, and a copy where the count in `until` does not match the length of the expected list would either hang until the harness gives up or compare too early.

I want one helper, `expectEvents(String... expected)`. It waits until `seen.size() == expected.length`, asserts `List.of(expected)` equals `seen`, and then clears the list. Keeping `==` rather than `>=` matters. The present checks are exact: if a stray extra event arrived, the wait would not be satisfied at the expected count, and the comparison would fail. Moving to `>=` would quietly weaken that. The comparison stays `assertEquals` of a `List.of` against the synchronized list, which is the same form used today, so equality still runs element by element in order.

Clearing inside the helper also fits how the tests read. In the priority test the first check is already followed by `seen.clear()` before `showAd`. After the second check nothing else runs today. Clearing there costs nothing, and it lets a third phase follow cleanly. In the all-fail test the only thing after the comparison is `assertFalse(EGSDK.getInstance().showAd())`, which does not look at `seen`, so clearing first changes nothing there either.

The advertise part of the page test has a similar repeated pattern. It creates `int[] code = {-99}`, calls `openAdvertise(shell, c -> code[0] = c)`, and waits until the slot changes, because 0 is a real result and cannot serve as "not yet". This happens twice, with a manual `code[0] = -99` reset between the two calls. I will move it into a private `openAdvertise()` helper that returns the reported code, and move the comment about -99 onto that helper so the reason is kept. Each call then gets a fresh array, so no manual reset is needed. The two calls become `assertEquals(1122, openAdvertise())` and `assertEquals(0, openAdvertise())`, with the same values as now.

The wait for the first web page is the third copy of this pattern. Today a `String[] url` slot is filled inside the `until` lambda from `nextWebUrl()`. I will add a static `awaitWebUrl()` next to `nextWebUrl()` that does exactly that wait and returns the address. `nextWebUrl()` itself stays as it is, because the test still needs the non-waiting form to assert that no page opened (`assertNull(nextWebUrl())`). The facebook case also reads the page straight after the callback has come back, as it does today.

With these helpers in place, the new cases are short. The first gap is showing before loading. The all-fail test shows that `showAd` returns false when every listed ad failed to load. It does not cover the more common mistake, calling `showAd` after `initAd` has reported `init0` but before `loadAd` has run. I will add a test that lists a single google ad `g1` with priority 2, expects `init0`, and asserts `showAd()` is false. It then calls `loadAd` and expects exactly `loaded`, then shows and expects `opened`, `completed`, `closed`, `loaded`. The tail of that sequence matches what the priority test already establishes for a shown google ad. The new information is only the false return beforehand, and the fact that an early `showAd` does not spoil the later load. I deliberately do not assert anything about `seen` right after the early `showAd`. It would be tempting to check that it stays empty, but nothing in the current tests says whether a failed show reports an error. The next `expectEvents("loaded")` would catch a stray event anyway, because the count must match exactly.

The second gap is showing twice. The priority test's comment says the final `loaded` means another ad is loaded once the shown one closes. But nothing calls `showAd` on that reloaded ad. I will extend that test with a second `assertTrue(showAd())` followed by the same four events. Take the three listed ads as they are. Under the present lines the test ends after `opened, completed, closed, loaded`. Under the new lines a second show must also return true and produce `opened, completed, closed, loaded` again. The reload after the first close produced only `loaded`, with no `error` from the failing priority 1 ad in front of it. So the reload evidently does not go back through the failing ad, and the second cycle should look exactly like the first. If it does not, that is a real regression in how the loaded ad is kept after closing.

The third gap is the activity page with nothing to send. The current test passes `Collections.singletonMap("act", "spring")` and expects the page address with `params=` followed by the UTF-8 URL encoding of `{"act":"spring"}`. The map is sent as JSON text, so an empty map should produce `{}`, which encodes to `%7B%7D`. I will add that call with `Collections.emptyMap()` and expect the same page address with `URLEncoder.encode("{}", StandardCharsets.UTF_8)` as the value. I build the expected text the same way the existing assertion does, rather than writing the escaped form by hand, so both checks share one pattern. The empty map is passed straight to `openActivityPage`, so its type is inferred from that method's parameter, whatever map type it declares.

There is an ordering concern in the page test. `nextWebUrl()` consumes started activities from the application shadow as it scans. The first `awaitWebUrl()` takes the spring page. The empty-map call comes next, and its `awaitWebUrl()` takes that second page. Only after both does the advertise section run `assertNull(nextWebUrl())` after the 1122 result. So the null check still sees an empty queue, as it does now. If I put the empty-map case after the advertise section instead, the later `nextWebUrl()` for `f1` could pick up the wrong page. That is why it goes directly after the spring case.

I considered splitting the empty-map case into its own test method. That would isolate it, but it would also start a separate shell for a three-line check that belongs with the same page. I also considered moving the throwaway HTTP server from the first test into a helper so other tests could simulate a failing server. No new case here needs that, so I leave it alone.

Nothing outside this test class changes. `ad(...)`, `initAd(...)` and `nextWebUrl()` keep their signatures. The class comment still holds: callbacks still append short words and the tests still compare exact order. The comment on the priority test about the final `loaded` stays true and now has an assertion behind it. The all-fail test keeps its note that all three events are awaited before asserting. The helper waits for exactly three, and the expected order `error, finish, error` is unchanged.

The whole change is test code. The helpers only gather waits and comparisons that already exist, and every existing assertion keeps its value and its strictness. The additions pin down three behaviours the suite does not check today. A premature `showAd` returns false without breaking the later load. A reloaded ad can be shown again with the same events. An empty parameter map still opens the activity page with `{}` as the encoded `params` value.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Waits until exactly as many events as expected have arrived, compares them in order, and
+     * clears seen so the next step starts from nothing.
+     */
+    private void expectEvents(String... expected) {
+        Harness.until(() -> seen.size() == expected.length);
+        assertEquals(List.of(expected), seen);
+        seen.clear();
+    }
+
+    /**
      * Skips started activities that are not BaseWebActivity; returns null once none are left,
      * which the tests use to assert that no page opened.
      */
@@ -96,6 +106,26 @@
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return i == null ? null : i.getStringExtra("url");
+    }
+
+    /**
+     * Waits until a BaseWebActivity has been started and returns its url extra.
+     */
+    private static String awaitWebUrl() {
+        String[] url = new String[1];
+        Harness.until(() -> (url[0] = nextWebUrl()) != null);
+        return url[0];
+    }
+
+    /**
+     * Calls openAdvertise and waits for its result; -99 marks no callback yet, since 0 is a real
+     * result here.
+     */
+    private int openAdvertise() {
+        int[] code = {-99};
+        EGSDK.getInstance().openAdvertise(shell, c -> code[0] = c);
+        Harness.until(() -> code[0] != -99);
+        return code[0];
     }
 
     @Test
@@ -132,16 +162,16 @@
         Harness.server.ads.add(ad("g1", "google", 2));
         initAd("init0");
         EGSDK.getInstance().loadAd();
-        Harness.until(() -> seen.size() == 2);
         // Exactly error then loaded: the failing priority 1 ad, then the priority 2 ad, with
         // nothing tried after it.
-        assertEquals(List.of("error", "loaded"), seen);
-        seen.clear();
+        expectEvents("error", "loaded");
         // showAd returns true because an ad is loaded; the events end with loaded again, so
         // another ad is loaded once the shown one closes.
         assertTrue(EGSDK.getInstance().showAd());
-        Harness.until(() -> seen.size() == 4);
-        assertEquals(List.of("opened", "completed", "closed", "loaded"), seen);
+        expectEvents("opened", "completed", "closed", "loaded");
+        // The reloaded ad can be shown in turn, with the same events and one more reload.
+        assertTrue(EGSDK.getInstance().showAd());
+        expectEvents("opened", "completed", "closed", "loaded");
     }
 
     @Test
@@ -152,9 +182,21 @@
         EGSDK.getInstance().loadAd();
         // All three events are awaited before asserting because finish comes between the two
         // errors rather than after both; with nothing loaded showAd then returns false.
-        Harness.until(() -> seen.size() == 3);
-        assertEquals(List.of("error", "finish", "error"), seen);
+        expectEvents("error", "finish", "error");
         assertFalse(EGSDK.getInstance().showAd());
+    }
+
+    @Test
+    public void showAdBeforeLoadShowsNothing() throws Exception {
+        // Ads are listed but loadAd has not run, so nothing is loaded yet and showAd returns
+        // false; loading afterwards still goes through the usual events.
+        Harness.server.ads.add(ad("g1", "google", 2));
+        initAd("init0");
+        assertFalse(EGSDK.getInstance().showAd());
+        EGSDK.getInstance().loadAd();
+        expectEvents("loaded");
+        assertTrue(EGSDK.getInstance().showAd());
+        expectEvents("opened", "completed", "closed", "loaded");
     }
 
     @Test
@@ -162,25 +204,20 @@
         // The map is sent as JSON text, URL-encoded in UTF-8 as the params query value of the
         // activity page address.
         EGSDK.getInstance().openActivityPage(Collections.singletonMap("act", "spring"));
-        String[] url = new String[1];
-        Harness.until(() -> (url[0] = nextWebUrl()) != null);
         assertEquals("https://activity.sdkhost.example/page?params="
-                + URLEncoder.encode("{\"act\":\"spring\"}", StandardCharsets.UTF_8), url[0]);
-
-        // -99 marks no callback yet, since 0 is a real result here.
-        int[] code = {-99};
-        EGSDK.getInstance().openAdvertise(shell, c -> code[0] = c);
-        Harness.until(() -> code[0] != -99);
+                + URLEncoder.encode("{\"act\":\"spring\"}", StandardCharsets.UTF_8), awaitWebUrl());
+        // An empty map still opens the page, with {} as the params value.
+        EGSDK.getInstance().openActivityPage(Collections.emptyMap());
+        assertEquals("https://activity.sdkhost.example/page?params="
+                + URLEncoder.encode("{}", StandardCharsets.UTF_8), awaitWebUrl());
+
         // With no ads listed openAdvertise reports 1122 and opens no page; after one facebook ad
         // is added it reports 0 and the opened page carries that ad_id.
-        assertEquals(1122, code[0]);
+        assertEquals(1122, openAdvertise());
         assertNull(nextWebUrl());
 
         Harness.server.ads.add(ad("f1", "facebook", 1));
-        code[0] = -99;
-        EGSDK.getInstance().openAdvertise(shell, c -> code[0] = c);
-        Harness.until(() -> code[0] != -99);
-        assertEquals(0, code[0]);
+        assertEquals(0, openAdvertise());
         assertEquals("https://ads.sdkhost.example/page?ad_id=f1", nextWebUrl());
     }
 }
